The base activity looks up the shared title-bar and empty-page views by fixed ids and casts each one to a fixed widget class. A layout that uses a different container type for one of them breaks: for the title bar, onCreate throws and the screen never opens. For the empty page, the first bad cast silently disables every empty-page view after it and the spinner animation. Any view type should work for views that are only shown, hidden or clicked. A mismatched image or text view should count as absent rather than crash. That includes the top-right image click listener, which should then do nothing instead of throwing.

Right now onCreate casts each view it finds directly. iv_back becomes an ImageView and rl_top becomes a RelativeLayout. ll_topRight becomes a LinearLayout, and iv_topRight and tv_topRight become an ImageView and a TextView. These casts sit outside any try block. If a subclass layout declares rl_top as, say, a LinearLayout, the ClassCastException escapes onCreate. The activity then dies before init ever runs. The comment above the lookups says a lookup may return null when a layout omits a view. A null passes through the cast harmlessly, so a missing view is fine. A view of a different type is not.

The empty-page lookups have the opposite problem. They sit inside a try block that catches Exception, so a bad cast no longer crashes the activity. But the cast that fails stops every assignment after it, and initRotate runs last inside that block. Suppose a layout declares rl_nofind as a FrameLayout. The exception fires on that first line. The fields ll_noFind, rl_loading_nofind, iv_small_loading and tv_nofindText all stay null, and so does animation. After that, bShowNoFind(listener) shows nothing and installs no click listener. bSetNofindText changes no text. The spinner is never built. This happens even though those four views exist and have exactly the types the code expects. Only a stack trace records it. The field comment on animation describes this outcome as though it were intended.

The cause in both places is the same. The code asks for a concrete widget class when it only needs the view's basic behaviour. rl_nofind, ll_noFind and rl_loading_nofind are only passed to setVisibility and, for ll_noFind, setOnClickListener. iv_small_loading is only passed to startAnimation and clearAnimation. iv_back is given a click listener and hidden. topView is hidden, and ll_topRight is shown and given a listener. All of these methods exist on View. Declaring these private fields as View removes the cast and, with it, the exception. No caller can tell the difference, because the fields are private. bShowNoFind passes ll_noFind to listener.onClick, and that parameter is a View anyway.

Three views do need their real type. iv_topRight is returned from initTopRightImg as an ImageView and gets setImageDrawable. tv_topRight is returned from initTopRightText as a TextView and gets setText. tv_nofindText gets setText. For these I want a lookup that returns the view only when it has the requested type, and null otherwise. That matches what a missing view gives today. I'll add one private generic helper. It takes the id and the expected Class, calls findViewById, and checks with Class.isInstance before Class.cast. isInstance is false for null, so a missing view and a wrong-typed view both come back as null through the same path. Subclasses still pass. A Button at tv_nofindText is a TextView and keeps working, as does an ImageButton at iv_topRight.

I also considered simply wrapping the title-bar lookups in the same try/catch the empty page uses. That would stop the crash, but it copies the empty page's real flaw: one bad view would knock out all the views after it. Giving each view its own try/catch would work, but it is noisy and still relies on exceptions for something a type check answers directly. Widening the fields plus one checked lookup keeps each view independent, with no exception handling at all.

Once no cast is left in the empty-page block, nothing in it can throw, so the try/catch goes. initRotate then runs for every layout, whether or not it has empty-page views. The animation comment has to change, because animation is no longer left null by a failed lookup. The null checks on animation in bShowNoFind and bShowLoadingData can stay; they are now simply always satisfied. I'll replace the comment above the lookups. Instead of a wrapper that protects against failing casts, it will say that each view is looked up on its own and a mismatch affects only that view.

setTitle has the same pattern on every call. It casts the view at tv_topTitle straight to TextView, so a layout with something else there throws on every setTitle call. I'll route it through the checked lookup. A non-text view then counts as missing, and the title is simply not set, just like a missing view or an empty title today. Its comment should mention the type case too.

There is one knock-on effect I have to handle. Today a non-ImageView at iv_topRight crashes onCreate. Afterwards it leaves iv_topRight null, so setTopRightImgClickListener, which calls iv_topRight.setOnClickListener without a check, would now throw later and elsewhere. Its comment even says the layout must contain iv_topRight. Since initTopRightImg already returns null when the view is unusable, the listener setter should do nothing in that case. Otherwise the fix just moves the crash somewhere else. I'll guard it and rewrite that comment. The initTopRightImg and initTopRightText comments say their result is null when the layout lacks the view. I'll extend that to "or it has the wrong type". setTopRightClickListener works on ll_topRight. Once that field is a plain View, it can only be null when the view is truly missing, which is the same as today, so I leave it alone.

Here are two concrete cases. First, take a layout whose rl_top is a LinearLayout. Today onCreate throws ClassCastException right after setting up the back arrow, and the screen never shows. Afterwards topView holds that LinearLayout, and hideTopView hides it. Second, take a layout whose rl_nofind is a FrameLayout while the other empty-page views have the expected types. Today the block ends at the first cast, all five views and animation stay null, and bShowNoFind(listener) does nothing. Afterwards all five are assigned and the animation exists. bShowNoFind makes the retry block visible and wires the click, and a click switches to the spinning state.

For existing screens whose views already have the expected types, nothing changes. They get the same objects in the same fields, through the same sequence in onCreate: presenter attach, lookups, dialogs, init. Act_Activity calls initTopRightText("筛选") and bShowNoFind(null). Act_SearchGoods calls initTopRightImg with a mipmap. AgainPayActivity calls setTitle("订单结算"). Act_DisplayDetail calls bSetNofindText. All of these still compile and behave as before, and the public signatures keep their ImageView and TextView return types. The RelativeLayout and LinearLayout imports will no longer be used by the fields. That is harmless, and I leave them as they are.

A test should check three things. A layout whose container ids use unexpected container types must open without an exception, and its back, hide and empty-page toggles must still work. A layout whose iv_topRight is, for example, a TextView must make initTopRightImg return null and make setTopRightImgClickListener a no-op. A layout with no empty-page views at all must still get a non-null animation. It is also worth checking that one mismatched empty-page view leaves the others working.

@@ -50,23 +50,24 @@
     /**
      * 空页面:加载中的样式
      */
-    private ImageView iv_small_loading;
+    private View iv_small_loading;
     /**
      * Container for the small spinner. bShowLoadingData shows it, while bShowNoFind and
-     * bHideNofindLoading hide it.
-     */
-    private RelativeLayout rl_loading_nofind;
+     * bHideNofindLoading hide it. Only its visibility is used, so any view type works.
+     */
+    private View rl_loading_nofind;
     /**
      * 空页面:控制空View 的隐藏和显示 点击事件
      */
-    private RelativeLayout rl_nofind;
+    private View rl_nofind;
     /**
      * Clickable retry block of the empty page. Its click listener is installed by bShowNoFind.
-     */
-    private LinearLayout ll_noFind;
-    /**
-     * Built by initRotate. It stays null if anything in the empty-page try block throws before
-     * initRotate runs, which is why the helpers check it.
+     * Any view type works, since it is only shown, hidden and clicked.
+     */
+    private View ll_noFind;
+    /**
+     * Built by initRotate in onCreate for every layout, whether or not the layout has the
+     * empty-page views.
      */
     private RotateAnimation animation;
 
@@ -78,7 +79,10 @@
      * Null until onCreate reaches initPresenter. It is attached there and detached in onDestroy.
      */
     public T presenter;
-    private RelativeLayout topView;
+    /**
+     * Whole title bar; only hidden, so any view type works.
+     */
+    private View topView;
     /**
      * Loading dialog driven by bShowLoading and bHideLoading.
      */
@@ -88,14 +92,15 @@
      */
     private Dialog_Loding loadingNewDialog;
     /**
-     * Back arrow; when the layout has one, clicking it finishes this activity.
-     */
-    private ImageView iv_back;
+     * Back arrow; when the layout has one, clicking it finishes this activity. Any view type
+     * works.
+     */
+    private View iv_back;
     /**
      * Right side of the title bar, holding iv_topRight and tv_topRight; any click listener goes on
-     * this container.
-     */
-    private LinearLayout ll_topRight;
+     * this container. Any view type works.
+     */
+    private View ll_topRight;
     private ImageView iv_topRight;
     private TextView tv_topRight;
 
@@ -136,8 +141,10 @@
         this.presenter = initPresenter();
         this.presenter.attach(this);
         // Every lookup of the title bar may return null when a layout omits that view, so later
-        // helpers check for null.
-        iv_back = (ImageView) findViewById(R.id.iv_back);
+        // helpers check for null. Views that are only shown, hidden or clicked are kept as plain
+        // View, so a layout may use any view type for them. The image and text views are taken
+        // only when they have the expected type, and are null otherwise.
+        iv_back = findViewById(R.id.iv_back);
         if (null != iv_back) {
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,30 +153,26 @@
                 }
             });
         }
-        topView = (RelativeLayout) findViewById(R.id.rl_top);
-
-        ll_topRight=(LinearLayout) findViewById(R.id.ll_topRight);
+        topView = findViewById(R.id.rl_top);
+
+        ll_topRight = findViewById(R.id.ll_topRight);
         /**
          * 顶部右侧图片和文字
          */
-        iv_topRight=(ImageView) findViewById(R.id.iv_topRight);
-        tv_topRight=(TextView) findViewById(R.id.tv_topRight);
-
-        // Wrapped so that a failing cast does not abort onCreate. Fields not yet assigned stay
-        // null, and the helpers guard against that.
-        try {
-            /**
-             * 空页面
-             */
-            rl_nofind = (RelativeLayout) findViewById(R.id.rl_nofind);
-            ll_noFind = (LinearLayout) findViewById(R.id.ll_noFind);
-            rl_loading_nofind = (RelativeLayout) findViewById(R.id.rl_loading_nofind);
-            iv_small_loading = (ImageView) findViewById(R.id.iv_small_loading);
-            tv_nofindText = (TextView) findViewById(R.id.tv_nofindText);
-            initRotate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        iv_topRight = findOptionalView(R.id.iv_topRight, ImageView.class);
+        tv_topRight = findOptionalView(R.id.tv_topRight, TextView.class);
+
+        // Each empty-page view is looked up on its own, so a missing or differently typed view
+        // only leaves that view null; the others and the spinner animation still work.
+        /**
+         * 空页面
+         */
+        rl_nofind = findViewById(R.id.rl_nofind);
+        ll_noFind = findViewById(R.id.ll_noFind);
+        rl_loading_nofind = findViewById(R.id.rl_loading_nofind);
+        iv_small_loading = findViewById(R.id.iv_small_loading);
+        tv_nofindText = findOptionalView(R.id.tv_nofindText, TextView.class);
+        initRotate();
 
         /**
          * 加载dialog
@@ -287,6 +290,19 @@
     }
 
     /**
+     * Looks up a shared view that the code needs as a specific type. Returns null both when the
+     * layout has no view with this id and when the view found is not an instance of type, so a
+     * mismatched layout behaves like one that omits the view instead of throwing.
+     */
+    private <VT extends View> VT findOptionalView(int id, Class<VT> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    /**
      * true sets FLAG_TRANSLUCENT_STATUS and false clears it, leaving all other window flags as
      * they were. setAttributes applies the change.
      */
@@ -400,9 +416,9 @@
      */
     public void setTitle(String title) {
         // As an overload taking String, it is chosen over Activity's setTitle(CharSequence) for
-        // String arguments. The view is looked up on each call, and a missing view or an empty
-        // title changes nothing.
-        TextView tv_topTitle = (TextView) findViewById(R.id.tv_topTitle);
+        // String arguments. The view is looked up on each call, and a missing view, a view that
+        // is not a TextView or an empty title changes nothing.
+        TextView tv_topTitle = findOptionalView(R.id.tv_topTitle, TextView.class);
         if (tv_topTitle != null && !TextUtils.isEmpty(title)) {
             tv_topTitle.setText(title);
         }
@@ -431,7 +447,7 @@
      */
     public ImageView initTopRightImg(int resId) {
         // Shows both the image and its container and returns the view for further setup. The
-        // result is null when the layout has no iv_topRight.
+        // result is null when the layout has no iv_topRight or it is not an ImageView.
         if (iv_topRight != null) {
             iv_topRight.setVisibility(View.VISIBLE);
             ll_topRight.setVisibility(View.VISIBLE);
@@ -444,8 +460,11 @@
      * 图片的点击监听
      */
     public void setTopRightImgClickListener(View.OnClickListener onClickListener){
-        // The layout must contain iv_topRight, since this call does not check for null.
-        iv_topRight.setOnClickListener(onClickListener);
+        // Does nothing when the layout has no usable iv_topRight, matching the null result of
+        // initTopRightImg in that case.
+        if (iv_topRight != null) {
+            iv_topRight.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -453,7 +472,7 @@
      */
     public TextView initTopRightText(String strContent) {
         // Shows both the text and its container and returns the view, which is null when the
-        // layout lacks it.
+        // layout lacks it or it is not a TextView.
         if (tv_topRight != null) {
             tv_topRight.setVisibility(View.VISIBLE);
             ll_topRight.setVisibility(View.VISIBLE);
